silentSignIn and signOut each spell out the same context switch, try block and failure conversion around a single service call. State that handling once for the two of them, so it cannot drift apart, with results, signatures and threading unchanged for callers.

Today silentSignIn and signOut have the same body except for one line. Each enters withContext on GoogleGamesIdentityProviderService.fasterCoroutineContext, calls googleGamesService, returns FasterResult.value(Unit), and converts any Throwable into FasterResult.exception. The only real information in either is which service method runs. Because the rule for what counts as success and failure is written out twice, someone can adjust it for signing in and forget signing out, and nothing in the code would point out the mismatch.

I want one private suspend function, runForResult, that takes the operation and owns the context switch and the conversion. The operation parameter is a suspend () -> Unit, so it accepts the service call whether or not that call suspends, and whatever the call might return is dropped, just as it is now. Kotlin's own runCatching is tempting, but it produces a kotlin Result that would then need translating into FasterResult, which is more code rather than less. I keep the function private and typed to Unit, since both operations only report whether the call threw. Other operations in the class probably share this shape and can move over later; I limit this step to the sign-in and sign-out pair.

The detail to preserve is that the operation runs inside the try, which itself sits inside withContext. If googleGamesService.signOut() throws IllegalStateException("x"), the present code returns FasterResult.exception holding that same exception, and runForResult returns the same thing because operation() is what throws within its try. If silentSignIn() completes normally, both forms give FasterResult.value(Unit). The catch stays on Throwable, so cancellation raised inside the call is still turned into a result as before; changing that would be a behaviour decision, not a tidy-up.

Callers need no change: the games plugin checks signOut().isException() and stores the result of silentSignIn(), and both signatures stay as they are. A test should pin, for each of the two methods, that a normal return yields a Unit value and that a throwing service yields an exception result carrying the original throwable. It should also check that each method reaches its own service call, since swapping the two is the one mistake this refactor makes easy.

@@ -60,14 +60,7 @@
     suspend fun silentSignIn(
     ): FasterResult<Throwable, Unit> {
         // Success carries Unit, so a caller only learns whether the call threw.
-        return withContext(GoogleGamesIdentityProviderService.fasterCoroutineContext) {
-            try {
-                googleGamesService.silentSignIn()
-                FasterResult.value(Unit)
-            } catch (throwable: Throwable) {
-                FasterResult.exception(throwable)
-            }
-        }
+        return runForResult { googleGamesService.silentSignIn() }
     }
 
     suspend fun handleSignInResult(
@@ -86,9 +79,19 @@
 
     suspend fun signOut(
     ): FasterResult<Throwable, Unit> {
+        return runForResult { googleGamesService.signOut() }
+    }
+
+    /**
+     * Runs the operation on the service's coroutine context. Anything it throws comes back as
+     * FasterResult.exception.
+     */
+    private suspend fun runForResult(
+        operation: suspend () -> Unit
+    ): FasterResult<Throwable, Unit> {
         return withContext(GoogleGamesIdentityProviderService.fasterCoroutineContext) {
             try {
-                googleGamesService.signOut()
+                operation()
                 FasterResult.value(Unit)
             } catch (throwable: Throwable) {
                 FasterResult.exception(throwable)
